The working-hours schedule accepts input that makes no sense as a schedule. Day keys can be any string, so a misspelt or lower-case day is silently stored. Slot times are never checked: "8:00", "25:61" or "noon" are all accepted, and so is a slot whose end comes before its start. Even a blank start or end gets through, because validation never reaches the individual slots. Validating a schedule should reject all of these, so a malformed schedule fails at the boundary rather than later, when hours are applied.

A schedule is validated through the `daysOfWeek` map, which carries `@Valid` and `@NotEmpty`. The cascade reaches each `TimeRange` and checks `@NotEmpty` on its `slots` list. That list has no `@Valid` of its own, so the walk stops there. The `@NotBlank` annotations on `TimeSlot.start` and `TimeSlot.end` never run when a schedule is validated as a whole. A slot of `{"start":"","end":""}` inside an otherwise well-formed schedule passes today. The first fix is to cascade into the slots. The comment that describes the cascade then has to say that it reaches each slot.

Beyond blankness, nothing looks at the times themselves. The comment on `TimeSlot` says so plainly: they are plain text, never parsed, never compared. Every default the class builds uses zero-padded 24-hour "HH:mm" text. The whole-day slot is written as 00:00–23:59 instead of wrapping to 00:00, which suggests slots are meant to stay inside one day. Consumers probably read them under that assumption. I want two rules. Each time must match the 24-hour shape, and a slot must end strictly after it starts.

For the shape, a `@Pattern` on each field is the natural tool in the file's existing annotation style. `@Pattern` treats null as valid, and `@NotBlank` already covers null and blank, so the two sit together without overlap. The expression `([01]\d|2[0-3]):[0-5]\d` accepts 00:00 through 23:59 and nothing else, including no seconds part.

The ordering rule spans two fields, so it needs a class-level constraint on `TimeSlot`. I considered an `@AssertTrue` boolean method, which is shorter. The class implements `ResponseData`, though, and is probably serialized by something that picks up `is…` accessors. That would quietly add a property to the response. A small constraint annotation with its own `ConstraintValidator` adds nothing to serialization. It uses only the `javax.validation` API the file already depends on. I declare it as a sibling of `TimeSlot` inside the outer class, so the simple name resolves when it annotates `TimeSlot`. The validator must be a public static class so the validator factory can instantiate it.

The validator leaves missing or malformed times alone and returns true for them, because the field constraints already report those. One bad value should not produce two confusing violations. Once both strings match the pattern they are zero-padded and the same length, so plain `compareTo` orders them as times. No parsing library is needed. Equal start and end counts as invalid, since a zero-length slot is no working time at all.

Day keys are the third gap. Keys come from `DayOfWeek.name()` in the defaults, so they are upper-case English day names, and consumers probably look them up exactly that way. A key like "Monday" or "MONDAY " is stored today and never matched. Bean Validation 2.0 is on the classpath, as the `javax.validation.constraints.NotBlank` and `NotEmpty` imports show. That means a type-use `@Pattern` on the map's key type is available. I list the seven names in one alternation. Both patterns live in private compile-time constants so the annotations can refer to them. Static fields are ignored by Lombok's builder and constructors and by Gson, so the defaults and the JSON they produce stay exactly as they are. I also confirm every default passes the new rules: 00:00<23:59, 08:00<10:00, 13:00<15:00, 18:00<20:00, with all seven keys matching.

Two examples. A slot `{"start":"18:00","end":"08:00"}` under "MONDAY" passes today. Afterwards both times match the pattern and "18:00".compareTo("08:00") is positive, so the slot fails the ordering constraint. A schedule keyed "Monday" with slot `{"start":"8:00","end":"10:00"}` also passes today. Afterwards it yields one violation on the key and one on `start`, which lacks the leading zero. The ordering validator stays silent because `start` does not match the pattern.

Callers only read `timeRange.slots` and each slot's `start` and `end`. Adding `@Valid` and the new annotations changes none of those accessors. Tests should pin down several cases: a blank slot time is now rejected through the top-level schedule, "24:00", "8:00" and "08:00:00" are rejected, equal and reversed slots are rejected, a lower-case day key is rejected, and both built-in default schedules validate cleanly.

@@ -8,6 +8,10 @@
 import com.google.gson.GsonBuilder;
 import com.briraren.utils.rest.ResponseData;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,9 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,30 +50,65 @@
         private boolean workingDay = true;
 
         /**
-         * Cascaded validation from daysOfWeek rejects a range whose slot list is empty.
+         * Cascaded validation from daysOfWeek rejects a range whose slot list is empty, and
+         * continues into each slot so its own constraints are checked as well.
          */
+        @Valid
         @NotEmpty
         @Builder.Default
         private List<TimeSlot> slots = new LinkedList<>();
     }
+    @StartBeforeEnd
     @Getter @ToString @Builder @AllArgsConstructor @NoArgsConstructor
     public static class TimeSlot implements ResponseData {
 
 
         /**
-         * Times are plain text such as "08:00"; nothing here parses them or compares start with
-         * end.
+         * Times are 24-hour "HH:mm" text such as "08:00". Each field must match that shape, and
+         * the slot as a whole must end after it starts; a slot cannot run past midnight.
          */
         @NotBlank
+        @Pattern(regexp = TIME_OF_DAY)
         private String start;
 
         @NotBlank
+        @Pattern(regexp = TIME_OF_DAY)
         private String end;
     }
 
     @Valid
     @NotEmpty
-    private LinkedHashMap<String, TimeRange> daysOfWeek;
+    private LinkedHashMap<@Pattern(regexp = DAY_NAME) String, TimeRange> daysOfWeek;
+
+    private static final String TIME_OF_DAY = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    private static final String DAY_NAME = "MONDAY|TUESDAY|WEDNESDAY|THURSDAY|FRIDAY|SATURDAY|SUNDAY";
+
+    /**
+     * Rejects a slot whose end does not come after its start. Slots never span midnight, so a
+     * whole day is written as 00:00-23:59.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = StartBeforeEndValidator.class)
+    public @interface StartBeforeEnd {
+        String message() default "slot end must be after its start";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class StartBeforeEndValidator implements ConstraintValidator<StartBeforeEnd, TimeSlot> {
+        @Override
+        public boolean isValid(TimeSlot slot, ConstraintValidatorContext context) {
+            // Missing or malformed times are reported by @NotBlank and @Pattern on the fields.
+            if (slot == null || slot.getStart() == null || slot.getEnd() == null
+                    || !slot.getStart().matches(TIME_OF_DAY) || !slot.getEnd().matches(TIME_OF_DAY)) {
+                return true;
+            }
+            // Zero-padded HH:mm strings sort in time order.
+            return slot.getStart().compareTo(slot.getEnd()) < 0;
+        }
+    }
 
     public static String getDefaultWorkingDays() {
         LinkedHashMap<String, TimeRange> days = new LinkedHashMap<>();
